When a command is produced for an output file and path, the XML schema repository settings chosen through setXMLOptions are silently ignored: no -xs and no -xdir appears, although the form without arguments emits both. The same selections should give the same db2look options in either form, with the file form differing only by its echo line and trailing -o. The option sequence is also spelled out separately for each form and again for traced and untraced runs, which lets such gaps arise. It should be defined once, with every other command unchanged.

The class turns a set of flags into a db2look command line, and there are two ways to get that line out. The two-argument returnCommand prefixes an echo line and finishes with -o and the file name; the no-argument one returns the bare command. Apart from those ends I expect the two to agree, because they read the same fields on the same object.

They do not agree. The no-argument form tests exportXSRObjects after the -wlm step and appends -xs, then -xdir with xsrPath if the path is non-null and non-empty. The two-argument form goes straight from -wlm to the generateStorageDDL test and never looks at either field. The comment on setXMLOptions even records this as a fact, so someone who sets the XML options and asks for the file form gets a command that quietly omits them.

The cause is the shape of the code more than a single forgotten test. Each overload checks CommonTrace.isTrace and carries the whole option sequence in both branches, so the sequence is written out four times. A new option has to be put in all four places, in the same position, and nothing complains when one is missed. The XML options reach two of the four.

The smallest remedy would be to put the -xs and -xdir tests into both branches of the two-argument form. That closes today's gap but leaves four copies that must be kept in step by hand, which is the very condition that produced the gap. The next option would meet the same trap, so I prefer to deal with the repetition at the same time.

Another route is to have the two-argument form call the no-argument returnCommand and wrap its result. It is tempting because it needs no new method, but the no-argument form writes its own trace entry and exit. A traced call of the file form would then show a nested returnCommand() call that does not occur now. I would rather keep the trace as it is: one entry and one exit for the overload the caller actually used.

So I put the sequence in a private, untraced method, buildCommand, which starts at db2look and -d and ends with the last option flag. Both overloads call it from both branches. The no-argument form then consists only of the trace handling around that call, and the two-argument form keeps what belongs to it: choosing the separator, lowercasing the file name, the echo line with CRLF, and -o at the end.

For the body of buildCommand I keep the untraced branch of the no-argument form, which its own comment describes as a copy of the traced steps including the XML options. It is the fuller of the two sequences, so nothing has to be merged in from the other form. The explanations attached to the traced branches, about -a, the double spaces, -r and -xdir, are still worth having, and I gather them in the comment on the new method.

Take a whole-database instance named SAMPLE with default flags, on which setXMLOptions is called with true and /tmp/xsr. Calling returnCommand with X.SQL and /tmp today gives an echo of /tmp/x.sql and then db2look -d SAMPLE -a -c -o x.sql, with two spaces before -o. There is no sign of the XML request. With the shared sequence the second line becomes db2look -d SAMPLE -a -xs -xdir /tmp/xsr -c -o x.sql, where neighbouring option flags again stand two spaces apart. The echo line does not change.

If setXMLOptions is never called, or is called with false, exportXSRObjects is false and neither -xs nor -xdir is added. The SAMPLE example then yields exactly the same two lines as now. That matters to me because the remaining steps run in the same order in both forms, so the two-argument result can only differ when the XML export has been asked for. With true and an empty or null path, the file form gains -xs alone, which matches what the no-argument form does.

The spacing deserves care, since these strings are probably compared or shown somewhere as they are. Each option flag puts a space on both sides of itself, and -o brings its own leading space. I do not tidy that up: buildCommand returns the string with any trailing space left in place, and the file form appends -o to it just as it does now. The path given to -xdir is likewise inserted as it stands, as in the no-argument form.

The no-argument result must stay identical for every combination of flags. GenDDLDialog sets the options through the setters, including setXMLOptions, and then uses returnCommand() both for the command it processes and for the text it shows. That path already carries the XML options, so the user of the dialog should notice nothing. The signatures of both overloads also stay as they are.

Failure behaviour in the file form keeps its order too. The path is examined with indexOf and the file name is lowercased before the db2look part is assembled, so a null path or file still throws NullPointerException at the same point. On the traced side, the entry is created before buildCommand runs and the finished string is handed to CommonTrace.exit, so the traced return value is still the complete command.

Several comments stop being true and need to follow. The file header calls the no-argument form the only one that adds -xs and -xdir, the field comment and the one on setXMLOptions say the same in other words, and the class comment tells the reader to make every change in both branches. That last warning still holds for the constructors, the traced setters and the few steps the two-argument form keeps in each branch, so I narrow it instead of dropping it. The note in the untraced file branch that the option order must match has nothing left to refer to.

A test should pin the relation between the two forms: for the same object, the second line of the two-argument result equals the no-argument result followed by a space, -o, a space and the lowercased file name. I would check that with the XML options off, on with a path, and on with an empty and a null path, and once each with a table, a schema and a user filter. Running the same cases with tracing on and off would confirm that both branches go through the same sequence. One literal comparison of the default whole-database command guards the spacing.

@@ -4,7 +4,8 @@
  * table, or a table list with optional schema and user filters. The setters and setXMLOptions then
  * switch single db2look options on or off. Each returnCommand overload reads that state when
  * called. The two-argument form puts an echo line before the command and -o with the file after
- * it, while the no-argument form omits both and is the only one that adds -xs and -xdir.
+ * it, while the no-argument form omits both; everything in between, including -xs and -xdir, is
+ * built in one place and is the same in either form.
  */
 package calbefen;
 
@@ -13,9 +14,10 @@
 import java.util.Vector;
 
 /**
- * Only setXMLOptions is public. Each method that checks CommonTrace.isTrace repeats its whole body
- * in the traced and untraced branches, so any change must be made in both for traced and untraced
- * runs to build the same command.
+ * Only setXMLOptions is public. The constructors, the traced setters and the two-argument
+ * returnCommand repeat their own steps in the traced and untraced branches, so any change there
+ * must be made in both. The db2look options themselves come from buildCommand alone, whichever
+ * returnCommand overload is called and whether or not tracing is on.
  */
 public class GenerateDDL {
     
@@ -46,8 +48,8 @@
     private String userName = "";
     private String tableName = "";
 	/**
-	 * Read only by the no-argument returnCommand: -xs when exportXSRObjects is true, and -xdir
-	 * with xsrPath when the path is also non-null and non-empty.
+	 * Read by buildCommand for both returnCommand overloads: -xs when exportXSRObjects is true,
+	 * and -xdir with xsrPath when the path is also non-null and non-empty.
 	 */
 	private boolean exportXSRObjects = false;
 	private String xsrPath = "";
@@ -424,8 +426,8 @@
     } 	
 
 	/**
-	 * Public and untraced; only the no-argument returnCommand reads these values, so commands from
-	 * the two-argument form never carry -xs or -xdir.
+	 * Public and untraced. The values apply to every later returnCommand call, in either form;
+	 * -xdir is emitted only when exportXSRObjects is true and xsrPath is neither null nor empty.
 	 */
 	public void setXMLOptions(boolean exportXSRObjects,String xsrPath)
 	{
@@ -434,8 +436,9 @@
 	}
 
     /**
-     * Returns two lines joined by CRLF: an echo of the output location, then the db2look
-     * invocation. The separator is / unless the path contains none, so path C:\out with file
+     * Returns two lines joined by CRLF: an echo of the output location, then the command that the
+     * no-argument form returns, with -o and the file after it. The separator is / unless the path
+     * contains none, so path C:\out with file
      * MYDB.SQL echoes C:\out\mydb.sql. The file name is lowercased and passed to -o alone, without
      * the path. A null path or file throws NullPointerException.
      */
@@ -454,59 +457,14 @@
 	        cmd = ECHO + ECHOLOOK + outputPath + lineSeparator + outputFile;
 	        cmd = cmd + "\r\n";
 	        
-	        // The table option precedes the scope options; -a is added only when neither
-	        // reverseSchema nor reverseUser is set, and -z and -u can both appear.
-	        cmd += DB2LOOK_CMD + SPACE + DB2LOOK_GENDB + SPACE + databaseName;
-
-	        if (reverseTable)
-	            cmd += SPACE + DB2LOOK_GENTABLE + SPACE + tableName;
-	        
-	        if (reverseSchema || reverseUser) {
-		        if (reverseSchema)
-		            cmd += SPACE + DB2LOOK_GENSCHEMA + SPACE + schemaName;
-		        if (reverseUser)
-		            cmd += SPACE + DB2LOOK_GENUSER + SPACE + userName;
-	        }
-	        else
-	            cmd += SPACE + DB2LOOK_GENALL;
-	        
-	        // Each option adds a space on both sides, so consecutive options end up two spaces
-	        // apart.
-	        if (generateDDL)
-	            cmd += SPACE + DB2LOOK_GENDDL + SPACE;
-			
-			if (bAuditStatements)
-	            cmd += SPACE + DB2LOOK_AUDIT + SPACE;
-			
-			if (bWLM)
-	            cmd += SPACE + DB2LOOK_WLM + SPACE;
-			
-            if (generateStorageDDL)
-                cmd += SPACE + DB2LOOK_GENSTOR + SPACE;
-
-            if (generateAuthorizationDDL)
-                cmd += SPACE + DB2LOOK_GENAUTH + SPACE;
-  
-            if (generateStatistics)
-                cmd += SPACE + DB2LOOK_GENSTATS + SPACE;
-
-            // -r depends on -m: with generateStatistics true and updateStatistics false the
-            // command carries -m followed by -r; with generateStatistics false neither appears.
-            if ((!updateStatistics) && generateStatistics)
-                cmd += SPACE + DB2LOOK_UPDSTATS + SPACE;
-
-            if (!includeCommit)
-                cmd += SPACE + DB2LOOK_COMMIT + SPACE;
-
-            if (gatherConfigurationParameters)
-                cmd += SPACE + DB2LOOK_GATHER + SPACE;
+	        cmd += buildCommand();
 
 	        // -o comes last, so the output file is the final argument of the command.
 	        cmd += SPACE + DB2LOOK_FILE + SPACE + outputFile;
 	        
 	        return (String )CommonTrace.exit(T, cmd);
   	 } else {
-	        // Untraced copy of the traced steps above; the option order must match.
+	        // Untraced copy of the traced steps above.
 	        String cmd = "";	
 	        String lineSeparator = "/";
 	        
@@ -514,6 +472,41 @@
 	        outputFile = outputFile.toLowerCase();
 	        cmd = ECHO + ECHOLOOK + outputPath + lineSeparator + outputFile;
 	        cmd = cmd + "\r\n";
+	        
+	        cmd += buildCommand();
+
+	        cmd +=  SPACE + DB2LOOK_FILE + SPACE + outputFile;
+	        return cmd;
+ 	     }
+    } 
+	
+	/**
+	 * Same command as the two-argument form, with the same options in the same order, but without
+	 * the echo line and -o. For a whole-database instance with default flags
+	 * it returns db2look, -d, the name, -a and -c.
+	 */
+	String returnCommand() {
+	  if (CommonTrace.isTrace()) {
+
+	        CommonTrace T = CommonTrace.create("calbefen", "GenerateDDL", this, "returnCommand()");
+	        
+	        return (String)CommonTrace.exit(T, buildCommand());
+	  } else {
+	        return buildCommand();
+	  }
+    }
+
+    /**
+     * Builds the db2look line shared by both returnCommand overloads, from db2look and -d up to
+     * the last option flag, without echo line or -o. The table option precedes the scope options;
+     * -a is added only when neither reverseSchema nor reverseUser is set, and -z and -u can both
+     * appear. Each option flag adds a space on both sides, so consecutive flags end up two spaces
+     * apart. -r depends on -m: with generateStatistics true and updateStatistics false the command
+     * carries -m followed by -r; with generateStatistics false neither appears. -xdir is added
+     * only together with -xs and only for a non-null, non-empty path, which is inserted unquoted.
+     */
+    private String buildCommand() {
+	        String cmd = "";	// don't echo
 	        
 	        cmd += DB2LOOK_CMD + SPACE + DB2LOOK_GENDB + SPACE + databaseName;
 	        
@@ -535,6 +528,13 @@
 			
 			if (bWLM)
 	            cmd += SPACE + DB2LOOK_WLM + SPACE;
+            
+			if (exportXSRObjects)
+                cmd += SPACE + DB2LOOK_XSROBJECTS + SPACE;
+			
+			if(exportXSRObjects && xsrPath!=null && xsrPath.length()>0)
+				cmd += SPACE + DB2LOOK_XSRPATH + SPACE + xsrPath + SPACE;
+
             if (generateStorageDDL)
                 cmd += SPACE + DB2LOOK_GENSTOR + SPACE;
 
@@ -543,133 +543,17 @@
   
             if (generateStatistics)
                 cmd += SPACE + DB2LOOK_GENSTATS + SPACE;
-            
+
             if ((!updateStatistics) && generateStatistics)
                 cmd += SPACE + DB2LOOK_UPDSTATS + SPACE;
 
             if (!includeCommit)
                 cmd += SPACE + DB2LOOK_COMMIT + SPACE;
- 
-            if (gatherConfigurationParameters)
-                cmd += SPACE + DB2LOOK_GATHER + SPACE;
-
-	        cmd +=  SPACE + DB2LOOK_FILE + SPACE + outputFile;
-	        return cmd;
- 	     }
-    } 
-	
-	/**
-	 * Same scope and option sequence as the two-argument form, but without the echo line and -o,
-	 * and with -xs and -xdir inserted after -wlm. For a whole-database instance with default flags
-	 * it returns db2look, -d, the name, -a and -c.
-	 */
-	String returnCommand() {
-	  if (CommonTrace.isTrace()) {
-
-	        CommonTrace T = CommonTrace.create("calbefen", "GenerateDDL", this, "returnCommand()");
-	        
-	        String cmd = "";	// don't echo
-	        
-	        cmd += DB2LOOK_CMD + SPACE + DB2LOOK_GENDB + SPACE + databaseName;
-	        
-	        if (reverseTable)
-	            cmd += SPACE + DB2LOOK_GENTABLE + SPACE + tableName;
-	        
-	        if (reverseSchema || reverseUser) {
-		        if (reverseSchema)
-		            cmd += SPACE + DB2LOOK_GENSCHEMA + SPACE + schemaName;
-		        if (reverseUser)
-		            cmd += SPACE + DB2LOOK_GENUSER + SPACE + userName;
-	        }   else
-	            cmd += SPACE + DB2LOOK_GENALL;
-	        
-	        if (generateDDL)
-	            cmd += SPACE + DB2LOOK_GENDDL + SPACE;
-			if (bAuditStatements)
-	            cmd += SPACE + DB2LOOK_AUDIT + SPACE;
-			
-			if (bWLM)
-	            cmd += SPACE + DB2LOOK_WLM + SPACE;
-			
-			if (exportXSRObjects)
-                cmd += SPACE + DB2LOOK_XSROBJECTS + SPACE;
-			
-			// -xdir is added only together with -xs and only for a non-null, non-empty path, which
-			// is inserted unquoted.
-			if(exportXSRObjects && xsrPath!=null && xsrPath.length()>0)
-				cmd += SPACE + DB2LOOK_XSRPATH + SPACE + xsrPath + SPACE;
-
-            if (generateStorageDDL)
-                cmd += SPACE + DB2LOOK_GENSTOR + SPACE;
-
-            if (generateAuthorizationDDL)
-                cmd += SPACE + DB2LOOK_GENAUTH + SPACE;
-  
-            if (generateStatistics)
-                cmd += SPACE + DB2LOOK_GENSTATS + SPACE;
-
-            if ((!updateStatistics) && generateStatistics)
-                cmd += SPACE + DB2LOOK_UPDSTATS + SPACE;
-
-            if (!includeCommit)
-                cmd += SPACE + DB2LOOK_COMMIT + SPACE;
-
-            if (gatherConfigurationParameters)
-                cmd += SPACE + DB2LOOK_GATHER + SPACE;
-      
-	        return (String)CommonTrace.exit(T,cmd);
-	  } else {
-	        
-	        // Untraced copy of the traced steps above, including the XML options.
-	        String cmd = "";	// don't echo
-	        
-	        cmd += DB2LOOK_CMD + SPACE + DB2LOOK_GENDB + SPACE + databaseName;
-	        
-	        if (reverseTable)
-	            cmd += SPACE + DB2LOOK_GENTABLE + SPACE + tableName;
-	        
-	        if (reverseSchema || reverseUser) {
-		        if (reverseSchema)
-		            cmd += SPACE + DB2LOOK_GENSCHEMA + SPACE + schemaName;
-		        if (reverseUser)
-		            cmd += SPACE + DB2LOOK_GENUSER + SPACE + userName;
-	        }   else
-	            cmd += SPACE + DB2LOOK_GENALL;
-	        
-	        if (generateDDL)
-	            cmd += SPACE + DB2LOOK_GENDDL + SPACE;
-			if (bAuditStatements)
-	            cmd += SPACE + DB2LOOK_AUDIT + SPACE;
-			
-			if (bWLM)
-	            cmd += SPACE + DB2LOOK_WLM + SPACE;
-            
-			if (exportXSRObjects)
-                cmd += SPACE + DB2LOOK_XSROBJECTS + SPACE;
-			
-			if(exportXSRObjects && xsrPath!=null && xsrPath.length()>0)
-				cmd += SPACE + DB2LOOK_XSRPATH + SPACE + xsrPath + SPACE;
-
-            if (generateStorageDDL)
-                cmd += SPACE + DB2LOOK_GENSTOR + SPACE;
-
-            if (generateAuthorizationDDL)
-                cmd += SPACE + DB2LOOK_GENAUTH + SPACE;
-  
-            if (generateStatistics)
-                cmd += SPACE + DB2LOOK_GENSTATS + SPACE;
-
-            if ((!updateStatistics) && generateStatistics)
-                cmd += SPACE + DB2LOOK_UPDSTATS + SPACE;
-
-            if (!includeCommit)
-                cmd += SPACE + DB2LOOK_COMMIT + SPACE;
       
            if (gatherConfigurationParameters)
                 cmd += SPACE + DB2LOOK_GATHER + SPACE;
 	        
 	        return cmd;
-	  } 	
     } 		
 	
     /**
